The Sina Weibo ShareSDK plugin tests always run as user 1700000001, so nothing shows that the plugin follows whichever user the host runs as. The header says the plugin never stores an account, yet that is checked only after an explicit sign-in, not after the profile and friends calls sign in by themselves. Sharing is exercised once, and signing out only checks the answer, not that signing in again still works. The tests should cover a second user, repeated shares, sign-in after sign-out and the no-account rule on every sign-in path.

The test class drives the ShareSDK-based Sina Weibo plugin against the weibo data in Accounts. The host is built in setUp with TestHost.start("weibo", "1700000001", "com.sina.weibo"), and the plugin comes from PluginActions.create. Every test therefore runs as one user. Most assertions compare against the ids, names and posts of that user and of the two friends, 1700000002 and 1700000003.

That is a real blind spot. If the plugin ignored the host's user and always produced 1700000001, every test here would still pass. The data also holds a second, fully described user: the friends test shows that 1700000002 is "Xu Jing" with screen name "weibo_xu", gender 2, a large avatar at http://tp1.sinaimg.test/1700000002/180 and the introduction "Photographer". Starting a host as that user and checking sign-in and profile against the same values gives a cheap, well-grounded check.

To do that without copying setUp, I move its two lines into a private startAs(String userId) helper. It assigns host and plugin, and setUp calls it with "1700000001". The helper keeps the comment about the third argument, because signInWithoutTheClientIsRefused still deletes "com.sina.weibo". A test for the second user calls startAs("1700000002") again, which replaces host and plugin. I could parameterise the whole class over users with a Parameterized runner instead. That would clash with RobolectricTestRunner and double every test, most of which make sense for one user only. A small helper is the lighter way. Starting a second TestHost inside one test is probably fine under Robolectric, since each start builds a fresh activity. That needs checking when the test first runs.

For the second user, the sign-in check mirrors signInGivesTheAccountOfTheWeiboUser. The account's getUserId must be "1700000002", and Accounts.holder("weibo", "token", token) must map the access token back to "1700000002". The second half matters because it shows the token belongs to that user, not just that the id was copied. Then userInfo must give nickname "Xu Jing", gender 2 and sns type "sina_weibo". Today, as 1700000001, the same calls give "1700000001", "Huang Lei" and gender 1. The two runs differ only in the data, which is the point.

The header comment makes a second promise that is only half checked. It says the plugin leaves the session with ShareSDK, so plugin.account stays null, and that the profile and friends calls sign in by themselves. Only signInGivesTheAccountOfTheWeiboUser asserts assertNull(plugin.account(host, null, null)). If userInfo's implicit sign-in stored an account on the plugin, nothing would notice. I add the same assertNull at the end of profileSignsInFirstThenGivesTheUser and friendsAreTheUsersFriends. This sharpens those tests without loosening anything they already check.

Sharing is tested once. sharePostsUrlAndContent pins the post's text ("http://game.test/score I scored 900"), its user, imagePath and that the answer's id equals the post's id. It does not show that a second share makes a second post rather than overwriting the first, or that ids are distinct. A new test shares twice, each time with title, content, url and image, the same four keys the existing share uses. I keep the keys the same because I do not want this test to depend on how the plugin treats a missing key. It then reads Accounts.posts("weibo").get(0) and get(1), the same way the existing test reads get(0). With first content "First" and url "http://game.test/a", and second content "Second" and url "http://game.test/b", the texts must be "http://game.test/a First" and "http://game.test/b Second", in that order. Each answer's id must match its own post, and the two ids must differ.

I avoid asserting the number of posts through size() on whatever posts returns. The existing code only shows that get(int) works, and order plus distinct ids already rule out overwriting. Asserting on get(1) fails with an index error if only one post exists, which still reports the problem clearly.

Sign-out is tested by PluginActions.assertSignsOut(plugin, host, true) alone. That checks the answer but not the session afterwards. Since the session lives in ShareSDK rather than the plugin, a sign-out that broke ShareSDK's state could leave later sign-ins failing, and no test would show it. The new test signs in, signs out through the same helper and signs in again. It expects the account of "1700000001" the second time, with a token that Accounts.holder maps to "1700000001", and plugin.account still null.

I leave signOutAnswersSuccess as it is. It checks sign-out without a prior sign-in, which is a separate case worth keeping.

The header comment has to match the new tests. It now says each test starts a host for 1700000001, that some tests restart it as 1700000002, and that plugin.account stays null also after the implicit sign-ins. The sentence about deleting the client package stays true and stays.

Edge cases. The second-user test uses only values that already stand in the friends test, so it invents no data. The share test reuses the image path style of the existing share; the plugin treats the image as a path, per the describes test's "property image.type: path". The re-sign-in test runs authorize twice on one plugin instance. The existing tests never do that, so it is exactly the behaviour being pinned. Nothing existing is dropped or loosened. The additions are new assertions and new tests, plus the setUp body moved into the helper with identical arguments.

Other places stay as they are. describesItself, signInWithoutTheClientIsRefused and reportsIntegrationProblems do not depend on the user, the share count or the session after sign-out. The imports cover all the types needed: KTSNSAccount, KTSNSUser, HashMap, JSONObject, assertNull and assertFalse are already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Checks the ShareSDK-based Sina Weibo plugin against the weibo data in Accounts, using a host
- * started for user 1700000001 with the com.sina.weibo package present. Unlike the native plugin,
- * this one leaves the session with ShareSDK: sign-in returns an account, but plugin.account stays
- * null. The profile and friends calls therefore sign in by themselves. Deleting the client package
- * makes authorize return false.
+ * Checks the ShareSDK-based Sina Weibo plugin against the weibo data in Accounts. Each test starts
+ * a host for user 1700000001 with the com.sina.weibo package present; some restart it for user
+ * 1700000002 to make sure the plugin follows whichever user the host runs as. Unlike the native
+ * plugin, this one leaves the session with ShareSDK: sign-in returns an account, but plugin.account
+ * stays null, also after the profile and friends calls have signed in by themselves. Deleting the
+ * client package makes authorize return false.
  */
 package com.lanvotec.example.sinaweibo;
 
@@ -38,9 +39,13 @@
 
 	@Before
 	public void setUp() throws Exception {
+		startAs("1700000001");
+	}
+
+	private void startAs(String userId) {
 		// The third argument names the client package, which signInWithoutTheClientIsRefused later
 		// deletes.
-		host = TestHost.start("weibo", "1700000001", "com.sina.weibo");
+		host = TestHost.start("weibo", userId, "com.sina.weibo");
 		plugin = PluginActions.create(new KTPluginShareSdkSinaWeibo(), host);
 	}
 
@@ -55,6 +60,18 @@
 	}
 
 	@Test
+	public void signInFollowsTheUserOfTheHost() {
+		// Started as the second user, sign-in must give that user's account and token, not the
+		// default one.
+		startAs("1700000002");
+		KTSNSAccount account = (KTSNSAccount) PluginActions.authorize(plugin, host, true).result;
+		assertEquals("1700000002", account.getUserId());
+		assertEquals("sina_weibo", account.getSnsId());
+		assertEquals("1700000002", Accounts.holder("weibo", "token", account.getAccessToken()));
+		assertNull(plugin.account(host, null, null));
+	}
+
+	@Test
 	public void profileSignsInFirstThenGivesTheUser() {
 		// No sign-in comes beforehand. userInfo signs in itself, then gives the user tagged with
 		// sns type sina_weibo.
@@ -62,6 +79,19 @@
 		assertEquals("1700000001", user.getUserId());
 		assertEquals("Huang Lei", user.getNickname());
 		assertEquals(1, user.getGender());
+		assertEquals("sina_weibo", user.getSnsType());
+		// The implicit sign-in leaves no account on the plugin either.
+		assertNull(plugin.account(host, null, null));
+	}
+
+	@Test
+	public void profileFollowsTheUserOfTheHost() {
+		startAs("1700000002");
+		KTSNSUser user = (KTSNSUser) PluginActions.userInfo(plugin, host);
+		assertEquals("1700000002", user.getUserId());
+		assertEquals("Xu Jing", user.getNickname());
+		assertEquals("weibo_xu", user.getScreenName());
+		assertEquals(2, user.getGender());
 		assertEquals("sina_weibo", user.getSnsType());
 	}
 
@@ -80,6 +110,23 @@
 	}
 
 	@Test
+	public void eachShareBecomesItsOwnPost() throws Exception {
+		// Two shares give two posts in order, each with its own id, and neither overwrites the other.
+		TestHost.Answer first = PluginActions.share(plugin, host, true, "title", "One", "content", "First",
+				"url", "http://game.test/a", "image", "/sdcard/a.png");
+		TestHost.Answer second = PluginActions.share(plugin, host, true, "title", "Two", "content", "Second",
+				"url", "http://game.test/b", "image", "/sdcard/b.png");
+		JSONObject firstPost = Accounts.posts("weibo").get(0);
+		JSONObject secondPost = Accounts.posts("weibo").get(1);
+		assertEquals("http://game.test/a First", firstPost.getString("text"));
+		assertEquals("http://game.test/b Second", secondPost.getString("text"));
+		assertEquals("/sdcard/b.png", secondPost.getString("imagePath"));
+		assertEquals(firstPost.getString("id"), ((HashMap<?, ?>) first.result).get("id"));
+		assertEquals(secondPost.getString("id"), ((HashMap<?, ?>) second.result).get("id"));
+		assertFalse(firstPost.getString("id").equals(secondPost.getString("id")));
+	}
+
+	@Test
 	public void friendsAreTheUsersFriends() {
 		// The two friends come back in order, with screen name, gender, large avatar and
 		// introduction filled in from the account data.
@@ -93,11 +140,24 @@
 		assertEquals("http://tp1.sinaimg.test/1700000002/180", xu.getLargeAvatarUrl());
 		assertEquals("Photographer", xu.getIntroduction());
 		assertEquals("1700000003", friends.get(1).getUserId());
+		// The implicit sign-in leaves no account on the plugin either.
+		assertNull(plugin.account(host, null, null));
 	}
 
 	@Test
 	public void signOutAnswersSuccess() {
 		PluginActions.assertSignsOut(plugin, host, true);
+	}
+
+	@Test
+	public void signInWorksAgainAfterSignOut() {
+		// Signing out must not leave the ShareSDK session unusable for the next sign-in.
+		PluginActions.authorize(plugin, host, true);
+		PluginActions.assertSignsOut(plugin, host, true);
+		KTSNSAccount account = (KTSNSAccount) PluginActions.authorize(plugin, host, true).result;
+		assertEquals("1700000001", account.getUserId());
+		assertEquals("1700000001", Accounts.holder("weibo", "token", account.getAccessToken()));
+		assertNull(plugin.account(host, null, null));
 	}
 
 	@Test
